Every tax org in the fixture of the tax org business tests has exactly one entry, so the tests never show how the queries treat a tax org that holds entries for several taxation systems in different states. The one multi-entry case is inlined in a single test and covers only leaving a system out. I want a tax org with a disabled entry for one system and an enabled entry for another, and cases that pin down, per taxation system, what each kind of query returns for it. Building such orgs should be easy, not another hand-written row.

The fixture in putTaxOrgs builds five tax orgs through the taxOrg helper. Each call makes one entry with id N1, a status, a taxation system, a taxpayer flag, a unified social code "USC" + id and a taxpayer "TP" + id. It then stores the tax org with org id*100 and org number "O" + id*100. So every fixture tax org has exactly one entry. Every case on these fixture tax orgs where the system argument is 1L or 2L therefore tests filtering by system and by entry state on the same single entry. The two filters never pull in different directions.

The only place where a tax org carries more than one entry is the inline put in includesOrLeavesOutATaxationSystem. There, tax org 6 sits on org 400 with two enabled entries, and the test checks only that leaving system 1 out drops the org. Nothing checks the case that matters most in practice. A company is registered for one taxation system and has its entry for another disabled. The queries then need to judge the entry of the requested system, not the tax org as a whole.

I want a fixture for that case and cases across the query families that already take a system argument. Those families are the exist checks, loading a single tax org, the lists of accounting org ids and unified social codes, the lookups by taxpayer and org number, and the loaders of whole tax orgs.

First, the fixture needs a way to build a tax org from several entries. I turn the current body of taxOrg into a varargs overload, taxOrg(long id, String isvirtual, DynamicObject... entries). It stores the org and the isvirtual flag exactly as today and passes the entries to the DynamicObjectCollection constructor. The existing five-argument taxOrg keeps its signature and delegates to it with one entry. That entry is built by a new static entry helper that takes the entry id, status, system, taxpayer flag, unified social code and taxpayer. The five existing fixture rows therefore come out exactly as they do now, with ids N1, "USCN" and "TPN".

Overload resolution stays clean. The existing calls pass a String as the third argument, so the varargs overload does not apply to them. A call with DynamicObject entries does not fit the five-argument form. The new code passes the array to new DynamicObjectCollection, which is already called with one and with two rows. That constructor is most probably varargs, so an array argument works too.

The mixed org is tax org 6 on org 600. Its entry 61 is a disabled taxpayer entry of system 1, with "USC61" and "TP61". Its entry 62 is an enabled taxpayer entry of system 2, with "USC62" and "TP62". I do not add it to putTaxOrgs. If I did, every unfiltered expectation in the existing tests would change, for example queryAllTaxcOrgId(null) and queryTaxOrgIdsByStatusAndIsvirtual(null, null, null). The new cases call a putMixedTaxOrg helper first instead.

Why org 600 and not org 400, as the inline case uses? Org 400 already carries the disabled tax org 4, so any answer for it mixes two tax orgs. A fresh org keeps the new expectations about one tax org only. For org 600 to count as enabled at all, it must lie in view "40". The comments say org 300 stands outside that view and 300 is the only fixture org missing from the HostRows.reset arguments, so the arguments are probably the orgs in the view. I add 600L to reset. No tax org points at 600 unless a test puts one there, so none of the existing expectations move. The Javadoc on putTaxOrgs gets a sentence saying so, and putMixedTaxOrg gets its own comment describing tax org 6.

Now the expected values. Today isTaxcOrgExistByOrgId(100L, 1L) is true and (200L, 1L) is false, because the single entry of tax org 2 is of system 2. With the mixed org, isTaxcOrgExistByOrgId(600L, 2L) should be true and (600L, 1L) false. The org does have a system 1 entry, but it is disabled. The same split holds for isTaxcOrgExistByOrgIdAndIsTaxpayer, since both entries are taxpayer entries. queryTaxcOrgByOrgId(600L, 2L) loads tax org 6, and queryTaxcOrgByOrgIdIsTaxpayer(600L, 1L) is null.

For the id lists, queryAllTaxcOrgId(1L) must still give [100, 500], because a disabled system 1 entry must not bring org 600 in. queryAllTaxcOrgId(2L) gives [200, 600]. A lookup by unified social code with ["USC61", "USC62"] and system 2 gives [600]. The same lookup for "USC61" under system 1 is empty. I check that with isEmpty rather than comparing to an empty list, so the return type does not matter. queryAllTaxcUnifiedsocialcode(2L) gives ["USC2", "USC62"], following the existing order by tax org.

For the single-id lookups, queryTaxcOrgIdByTaxpayer("TP62", 2L) gives 600 and ("TP61", 1L) gives null. The latter matches how "TP5" already yields null for an entry that is not a taxpayer. queryTaxcOrgIdByOrgNum("O600", 2L) gives 600, and under system 1 it gives null, as "O400" does today for a disabled org.

For the loaders, queryAllTaxcOrg(2L) gives ids [2, 6] while queryAllTaxcOrg(1L) stays [1, 5]. queryTaxcOrgByIds([4, 6], 2L) gives [6]. queryTaxcOrgByTaxpayer("TP62", 2L) loads 6. queryTaxcOrgByTaxpayer("TP61", null) is null, as "TP4" is today: the entry holding that taxpayer is disabled, even though its tax org has another enabled entry.

I leave the inline put in includesOrLeavesOutATaxationSystem as it is. It deliberately reuses org 400 with a row that has no number, and moving it onto the new helper would change which org it lands on and weaken that case. I also leave the status-and-virtual query out of the new cases. Its comment says an org with a disabled entry counts as disabled, but the fixture has never had an org that is both, and guessing that rule would pin down something the code may not promise.

The new cases go right after the test of the same family: exist checks after tellsWhetherAnOrgHasAnEnabledTaxOrgAndIsTaxpayer, id lists after listsAccountingOrgIdsOfTaxOrgs, taxpayer and number lookups after findsTheAccountingOrgOfAnOrgNumberOrATaxpayer, and loaders after loadsTaxOrgs. Each one repeats the expectation for system 1 next to the one for system 2. A query that filters tax orgs instead of entries would then fail loudly in both directions. No existing assertion changes or loosens.

@@ -27,11 +27,12 @@
     /**
      * Tax org N belongs to org N00 and has entry N1. 1: enabled taxpayer of system 1; 2: enabled
      * taxpayer of system 2, virtual; 3: as 1, but its org is outside view "40"; 4: disabled
-     * taxpayer of system 1; 5: enabled non-taxpayer of system 1.
+     * taxpayer of system 1; 5: enabled non-taxpayer of system 1. Org 600 is in view "40" too, but has no
+     * tax org unless a test puts tax org 6 there.
      */
     @Before
     public void putTaxOrgs() {
-        HostRows.reset(100L, 200L, 400L, 500L);
+        HostRows.reset(100L, 200L, 400L, 500L, 600L);
         taxOrg(1, "0", "1", sys1, true);
         taxOrg(2, "1", "1", sys2, true);
         taxOrg(3, "0", "1", sys1, true);
@@ -40,10 +41,25 @@
     }
 
     private void taxOrg(long id, String isvirtual, String status, DynamicObject sys, boolean taxpayer) {
-        DynamicObject entry = row("id", id * 10 + 1, "entry_status", status, "entry_taxationsys", sys,
-                "entry_istaxpayer", taxpayer, "entry_unifiedsocialcode", "USC" + id, "entry_taxpayer", "TP" + id);
+        taxOrg(id, isvirtual, entry(id * 10 + 1, status, sys, taxpayer, "USC" + id, "TP" + id));
+    }
+
+    private void taxOrg(long id, String isvirtual, DynamicObject... entries) {
         put("bastax_taxorg", "id", id, "org", row("id", id * 100, "number", "O" + id * 100), "isvirtual", isvirtual,
-                "entryentity", new DynamicObjectCollection(entry));
+                "entryentity", new DynamicObjectCollection(entries));
+    }
+
+    private static DynamicObject entry(long id, String status, DynamicObject sys, boolean taxpayer, String usc, String tp) {
+        return row("id", id, "entry_status", status, "entry_taxationsys", sys,
+                "entry_istaxpayer", taxpayer, "entry_unifiedsocialcode", usc, "entry_taxpayer", tp);
+    }
+
+    /**
+     * Tax org 6 belongs to org 600 and is a taxpayer of both systems: entry 61 of system 1 is disabled,
+     * entry 62 of system 2 is enabled.
+     */
+    private void putMixedTaxOrg() {
+        taxOrg(6, "0", entry(61, "0", sys1, true, "USC61", "TP61"), entry(62, "1", sys2, true, "USC62", "TP62"));
     }
 
     @Test
@@ -55,6 +71,17 @@
         assertTrue(TaxcOrgBusiness.isTaxcOrgExistByOrgNum("O500", 1L));
         assertTrue(TaxcOrgBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(100L, null));
         assertFalse(TaxcOrgBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(500L, null));
+    }
+
+    @Test
+    public void tellsWhetherAnOrgHasAnEnabledTaxOrgPerTaxationSystem() {
+        putMixedTaxOrg();
+        assertTrue(TaxcOrgBusiness.isTaxcOrgExistByOrgId(600L, 2L));
+        assertFalse(TaxcOrgBusiness.isTaxcOrgExistByOrgId(600L, 1L));
+        assertTrue(TaxcOrgBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(600L, 2L));
+        assertFalse(TaxcOrgBusiness.isTaxcOrgExistByOrgIdAndIsTaxpayer(600L, 1L));
+        assertEquals(6L, TaxcOrgBusiness.queryTaxcOrgByOrgId(600L, 2L).getPkValue());
+        assertNull(TaxcOrgBusiness.queryTaxcOrgByOrgIdIsTaxpayer(600L, 1L));
     }
 
     @Test
@@ -80,6 +107,16 @@
     }
 
     @Test
+    public void listsAccountingOrgIdsPerTaxationSystem() {
+        putMixedTaxOrg();
+        assertEquals(asList(100L, 500L), TaxcOrgBusiness.queryAllTaxcOrgId(1L));
+        assertEquals(asList(200L, 600L), TaxcOrgBusiness.queryAllTaxcOrgId(2L));
+        assertEquals(asList(600L), TaxcOrgBusiness.queryTaxcOrgIdByUnifiedsocialcode(asList("USC61", "USC62"), 2L));
+        assertTrue(TaxcOrgBusiness.queryTaxcOrgIdByUnifiedsocialcode(asList("USC61"), 1L).isEmpty());
+        assertEquals(asList("USC2", "USC62"), TaxcOrgBusiness.queryAllTaxcUnifiedsocialcode(2L));
+    }
+
+    @Test
     public void includesOrLeavesOutATaxationSystem() {
         assertEquals(asList(100L), TaxcOrgBusiness.queryTaxcOrgIdByIsTaxpayer(1L, true));
         assertEquals(asList(200L), TaxcOrgBusiness.queryTaxcOrgIdByIsTaxpayer(1L, false));
@@ -97,6 +134,15 @@
         assertNull(TaxcOrgBusiness.queryTaxcOrgIdByOrgNum("O400", null));
         assertEquals(Long.valueOf(100L), TaxcOrgBusiness.queryTaxcOrgIdByTaxpayer("TP1", 1L));
         assertNull(TaxcOrgBusiness.queryTaxcOrgIdByTaxpayer("TP5", null));
+    }
+
+    @Test
+    public void findsTheAccountingOrgPerTaxationSystem() {
+        putMixedTaxOrg();
+        assertEquals(Long.valueOf(600L), TaxcOrgBusiness.queryTaxcOrgIdByTaxpayer("TP62", 2L));
+        assertNull(TaxcOrgBusiness.queryTaxcOrgIdByTaxpayer("TP61", 1L));
+        assertEquals(Long.valueOf(600L), TaxcOrgBusiness.queryTaxcOrgIdByOrgNum("O600", 2L));
+        assertNull(TaxcOrgBusiness.queryTaxcOrgIdByOrgNum("O600", 1L));
     }
 
     @Test
@@ -127,6 +173,17 @@
     }
 
     @Test
+    public void loadsTaxOrgsPerTaxationSystem() {
+        putMixedTaxOrg();
+        assertEquals(asList(1L, 5L), ids(TaxcOrgBusiness.queryAllTaxcOrg(1L)));
+        assertEquals(asList(2L, 6L), ids(TaxcOrgBusiness.queryAllTaxcOrg(2L)));
+        assertEquals(asList(6L), ids(TaxcOrgBusiness.queryTaxcOrgByIds(asList(4L, 6L), 2L)));
+        assertEquals(6L, TaxcOrgBusiness.queryTaxcOrgByTaxpayer("TP62", 2L).getPkValue());
+        // The entry of "TP61" is disabled, even though its tax org has another enabled entry.
+        assertNull(TaxcOrgBusiness.queryTaxcOrgByTaxpayer("TP61", null));
+    }
+
+    @Test
     public void evictsTheCachedEntriesOfTaxOrgs() {
         DataEntityCacheManager cache = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType("bastax_taxorg_entry"));
         cache.put(11L, row("id", 11L));
